The character counter and red highlight in the profile text dialog can disagree with the limit that saving enforces. A prefilled value is counted against the default limit of 37 before the real limit is set. So a 35-character profession with a limit of 30 shows "2" in grey, while Confirm refuses it as too long. Past the limit, every keystroke also replaces the whole text of the field, which can upset the keyboard's input. The counter and highlight should always reflect the current limit and text, and typing past the limit should leave the field's text alone.

The dialog's counter and highlight are driven entirely by afterTextChanged. It computes MAX_LENGTH minus the current length and passes that to setSurplusNum for the counter colour and text. When the length differs from lastNum, it also calls setContentColor, which either greys the text or builds a new SpannableStringBuilder with a red span from MAX_LENGTH to the end and pushes it back into the field with setText. The limit is a mutable field that starts at 37, and setParams overwrites it.

The first problem comes from ordering. The constructor runs initView, and initView calls setText(value) for a non-empty prefill. That fires afterTextChanged right away, while MAX_LENGTH is still 37. Callers then call setParams with 30 for the profession and interest dialogs. setParams stores the new limit and updates the hint texts, but it does not look at the text again. show then runs initData, which only fills in the counter when the field is empty. A prefilled field therefore keeps a counter computed against a limit it no longer has.

With a 35-character prefill and setParams(1, 30, …), the present code shows "2" in grey and adds no highlight. save, however, compares 35 against MAX_LENGTH, which is now 30, and refuses with the hint8 message. The user sees room for two more characters and cannot save. The display only catches up after the length changes. Deleting one character gives 34, which differs from lastNum, and only then does the counter show -4 in red with the last four characters highlighted. The description dialog uses 37, so it probably never shows this. The two dialogs limited to 30 do.

The second problem is how the highlight is drawn. While the text is over the limit, every change of length rebuilds the whole text and calls setText. That re-enters afterTextChanged; the lastNum check is there only to stop that loop. It replaces the field's Editable with a fresh one and has to save and restore the cursor by hand. Replacing the text under an active input method probably also throws away its composing region, which matters most for keyboards that compose words. The lastNum guard has a side effect too: a change that keeps the length, such as pasting three characters over a selection of three, skips the recolour entirely.

The cleaner fix is to stop replacing the text. A ForegroundColorSpan can be set and removed directly on the Editable handed to afterTextChanged. Span changes do not notify TextWatchers, so there is no re-entry and no loop to guard against. I will keep a reference to the one overflow span the dialog owns. Each evaluation removes that span, if present, and places a new one from MAX_LENGTH to the end when the text is too long. Because the Editable is never swapped, the cursor and any composition stay where they are, and the code that saves and restores the cursor can go.

Once evaluation has no side effects on the text, it can run as often as needed. So I will put the counter and highlight logic in one private method that takes the Editable. afterTextChanged calls it, and so does setParams, right after it stores the new limit. That way a prefilled value is judged against the same limit save uses as soon as the limit is known. initData can call the same method whatever the field holds, instead of special-casing the empty field. That removes the assumption that afterTextChanged has already set a non-empty counter correctly.

I considered a smaller fix: moving the prefill out of initView and into setParams or show, so that setText happens after the limit is set. It would fix the ordering for today's callers, but only by making the dialog depend on call order again. A dialog shown without setParams would never get its prefill, and the setText-based highlight would stay. Another option is to reset lastNum inside setParams to force a recolour on the next change. It still waits for a keystroke and keeps the text-replacing highlight. Re-evaluating on every path handles both problems with one mechanism.

With the new lines, the 35-character prefill under setParams(1, 30, …) shows "-5" in red as soon as setParams returns. The red span covers indexes 30 to 35, the last five characters. Deleting back to 30 characters removes the span, shows "0" in grey and greys the text, as the within-limit branch does today. With the description dialog's 37 and a 40-character entry, the counter reads -3 in red and the span covers indexes 37 to 40, the same result as today. The difference is that the field still holds the same Editable and the cursor has not moved.

A few edge cases need care. The span reference may belong to an earlier Editable, for example the one attached during the constructor's setText. Calling removeSpan on an Editable that does not hold that span does nothing, so no special handling is needed. I keep SPAN_EXCLUSIVE_INCLUSIVE as today. Since every change re-places the span, the flag no longer decides correctness; it only decides how the span behaves between the edit and the callback. Within the limit I keep the current behaviour of setting the text colour to grey and adding no span. The over-limit path does not touch the text colour, as before.

The empty-field path changes slightly. initData used to call only setSurplusNum(MAX_LENGTH). Now it goes through the shared method, which also greys the text of the empty field, and that greying has no visible effect. The counter for an empty field is still MAX_LENGTH in grey.

The other parts stay as they are. save keeps its three checks, their order and their messages. The listener is still called only for a real, valid edit. setParams keeps its signature and still sets the hint and the hint label. It can still only be called after construction, since it now also reads the field's text, which exists by then. The three dialogs in the user info screen keep working unchanged; the only difference they see is a correct counter for prefilled values.

Once the text is never replaced, SpannableStringBuilder is no longer used, so its import goes. Several comments also describe the old mechanism and need to be corrected. These are the class header, the note on MAX_LENGTH, the comment in initView about the prefill being counted against the construction-time limit, the setParams Javadoc and the comment in initData. The comments in save stay true.

A test should build the dialog with a 35-character value, call setParams with 30, and then check four things. The counter reads -5 in red; the field's Editable holds exactly one red ForegroundColorSpan from 30 to 35; show leaves that state unchanged; and a single deletion moves the span to 30..34 while getText() still returns the same Editable instance. A second case should type past the limit with the cursor in the middle of the text and assert the cursor does not move. A third should delete back to the limit and assert that no overflow span remains and the counter is grey. Changing the limit on an empty field should show the new limit directly.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a free-text field in a bottom dialog, with a live count of characters left
  * and a red highlight on text beyond the limit. The limit starts at 37; setParams can change it
- * after construction and also sets the field title used in hints and messages. Typing drives
- * afterTextChanged, which updates the counter and recolors the text. The confirm button runs save,
+ * after construction and also sets the field title used in hints and messages. Changing the limit
+ * re-evaluates whatever text the field already holds, so a prefilled value is judged by the same
+ * limit that save uses. Typing drives afterTextChanged, which updates the counter and moves the
+ * highlight span on the text in place, without replacing the text. The confirm button runs save,
  * which checks the text and passes it to IUserInfoEditListener before dismissing. show opens the
- * keyboard after a short delay and sets the counter for an empty field.
+ * keyboard after a short delay and brings the counter in line with the current text.
  */
 package com.garnoza.county.user.overlay;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -40,7 +41,8 @@
     private String title;
 
     /**
-     * Character limit shared by the counter, the highlight and save; setParams replaces it.
+     * Character limit shared by the counter, the highlight and save; setParams replaces it and
+     * re-evaluates the text already in the field.
      */
     private int MAX_LENGTH = 37;
 
@@ -84,7 +86,8 @@
             }
         });
         // setText fires afterTextChanged at once, so the counter for prefilled text is computed
-        // here against the limit in force during construction.
+        // here against the limit in force during construction; setParams evaluates it again once
+        // the real limit is known.
         if (!TextUtils.isEmpty(value)) {
             et_user_description.setText(value);
             et_user_description.setSelection(value.length());
@@ -127,8 +130,9 @@
     }
 
     /**
-     * Writes to views made in initView, so it only works after construction; calling it before
-     * show lets initData use the new limit for an empty field.
+     * Writes to views made in initView, so it only works after construction. The counter and the
+     * highlight are recomputed at once for whatever text the field holds, so a prefilled value is
+     * judged by the new limit rather than by the one in force during construction.
      */
     public void setParams(final int type, final int maxLength, final String title) {
         this.type = type;
@@ -136,14 +140,13 @@
         this.MAX_LENGTH = maxLength;
         et_user_description.setHint(context.getString(R.string.user_info_hint4, title));
         tv_user_hint.setText(context.getString(R.string.user_info_hint4, title));
+        refreshLimitState(et_user_description.getText());
     }
 
     private void initData() {
-        // A non-empty field already got its counter from afterTextChanged, so only the empty case
-        // is set here.
-        if (TextUtils.isEmpty(et_user_description.getText().toString())) {
-            setSurplusNum(MAX_LENGTH);
-        }
+        // The counter and the highlight are brought in line with the current text and limit,
+        // whether the field is empty or prefilled; for an empty field the counter shows the limit.
+        refreshLimitState(et_user_description.getText());
     }
 
     @Override
@@ -178,22 +181,29 @@
     }
 
     /**
-     * Length at the last recolor. setContentColor calls setText, which re-enters afterTextChanged
-     * with the same length; this check stops that from looping.
-     */
-    private int lastNum;
+     * Span currently marking the characters past the limit, or null when the text fits. It is kept
+     * so that it can be moved or dropped on the editable without replacing the text. Span changes
+     * do not reach afterTextChanged, so updating it cannot loop.
+     */
+    private ForegroundColorSpan overflowSpan;
 
     @Override
     public void afterTextChanged(Editable editable) {
+        refreshLimitState(editable);
+    }
+
+    /**
+     * Recomputes the counter and the overflow highlight for the given text against the current
+     * limit. Runs on every text change and whenever the limit changes, so what the user sees
+     * always matches the check in save.
+     */
+    private void refreshLimitState(Editable editable) {
         int num = editable.length();
         // With the limit at 37, 40 characters give -3, shown in red; 30 characters give 7, shown
         // in grey.
         int surplusNum = MAX_LENGTH - num;
         setSurplusNum(surplusNum);
-        if (num != lastNum) {
-            lastNum = num;
-            setContentColor(surplusNum, editable.toString(), MAX_LENGTH, num);
-        }
+        setContentColor(surplusNum, editable, MAX_LENGTH, num);
     }
 
     private void setSurplusNum(final int surplusNum) {
@@ -205,19 +215,20 @@
         tv_user_surplus_num.setText(context.getString(R.string.feedback_surplus_num, String.valueOf(surplusNum)));
     }
 
-    // Marks the characters past the limit in red.
-    private void setContentColor(final int surplusNum, final String content, final int startIndex, final int length) {
+    // Marks the characters past the limit in red. The span is moved on the editable in place, so
+    // the text object, the cursor and any composition by the input method stay untouched.
+    private void setContentColor(final int surplusNum, final Editable content, final int startIndex, final int length) {
+        // The previous span is dropped first; removing a span the editable does not hold does
+        // nothing, so a span left on an earlier editable is harmless.
+        if (overflowSpan != null) {
+            content.removeSpan(overflowSpan);
+            overflowSpan = null;
+        }
         if (surplusNum < 0) {
-            SpannableStringBuilder style = new SpannableStringBuilder(content);
-            ForegroundColorSpan foregroundColorSpans = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
+            overflowSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
             // With the limit at 37 and 40 characters, the span covers indexes 37 to 40, the last
             // three characters.
-            style.setSpan(foregroundColorSpans, startIndex, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The cursor is read before setText moves it and restored only when it lies within the
-            // new text; otherwise it goes to the end.
-            int cursor = et_user_description.getSelectionEnd();
-            et_user_description.setText(style);
-            et_user_description.setSelection(cursor >= 0 && cursor <= content.length() ? cursor : content.length());
+            content.setSpan(overflowSpan, startIndex, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
             // Within the limit no span is added and the whole text is set to grey.
             et_user_description.setTextColor(context.getResources().getColor(R.color.color_999999));
